When the showcase steps from one slope to the other, change() makes the curved edge jump. The left end goes from y 250 to 450 and the right end from 450 to 250 in one redraw, which looks abrupt. There is also no call that returns to the default slope, so a user paging backwards is poorly served.

Let the host set swingDuration, in milliseconds, so that the edge swings smoothly, and add changeBack() for the way back. Reversing during a swing must not make the edge jump. The default of 0 must keep today's immediate switch.

At present change() does two things once the size is known: it sets isLeft to false and posts a redraw. The else branch of onDraw then picks one of two fixed pairs of heights. With isLeft true, left_top_y is 250 and right_top_y is 450; with isLeft false, they are 450 and 250. A Boolean has no state between those pairs, so both ends of the edge move by 200 pixels from one frame to the next.

The way back is also missing. isLeft is a public var, so a host can set it to true, but its declaration has no setter that redraws, so the host also has to invalidate the view itself. Since change() already pairs the flag with the redraw, the opposite direction deserves the same treatment. A smooth swing that only works forwards would also be half a feature in a view that steps through a showcase.

The two pairs of heights are the ends of one straight interpolation. If progress is 0 for the default slope and 1 for the reversed one, the left end is 250 plus 200 times progress, and the right end is 250 plus 200 times one minus progress. This replaces the isLeft test in onDraw. It also makes the second path.reset() inside that test unnecessary, because the path has already been reset at the top of the branch.

The interpolation suits the lines that follow it. middle_y is half the difference of the two heights added to left_top_y, which is 350 at progress 0, at progress 1 and at every value between them. The edge therefore pivots about its midpoint and does not drift up or down. The bend is probably derived from that midpoint and the slope further on, so it should follow each intermediate frame without special handling, but I want to check that on a device.

I considered a ValueAnimator for the timing. It has to be started on a thread with a Looper, whereas change() uses postInvalidate, which may be called from any thread, so some callers may rely on that. An animator also needs to be cancelled when the view goes away. Computing progress from the clock inside onDraw needs neither, and the drawing already rebuilds its path on each pass. The cost is that the system's animator duration scale is not applied, which I accept for an option that is off by default.

For the clock I use SystemClock.uptimeMillis, because wall-clock time can be adjusted while a swing runs. The class has a public startTime, but I leave it alone: other code may read it, and giving it a second meaning would be a silent change. The swing gets its own private swingStart, together with swingFrom for the slope it began at and isSwinging for whether one is running.

The duration is a property and not a parameter of change(), because it describes how this view behaves and applies equally to both directions. Its default is 0. In that case switchSlope leaves isSwinging false, and slopeProgress returns exactly 0 or 1. The heights are then 250 and 450 or 450 and 250, the same as today, so an existing caller of change() sees no difference.

Take swingDuration at 400 and a call to change() from the default slope. Under the present lines, the next draw has the left end at 450 and the right end at 250. Under the new lines, a frame 100 ms into the swing has an eased progress of about 0.146, which puts the ends at about 279.3 and 420.7. At 200 ms progress is 0.5 and both ends are at 350, so the edge's ends are level. From 400 ms onwards the ends are at 450 and 250. The cosine easing makes the edge start and stop gently and needs only cos and PI, which the file already uses.

Reversal halfway is the case most likely to go wrong. If changeBack() simply started again from the reversed slope, an edge caught at 350 and 350 would jump to 450 and 250 before turning round. So switchSlope reads slopeProgress before it flips isLeft and stores the result in swingFrom. In the 400 ms example, a changeBack() at 200 ms starts from 0.5, and 200 ms later progress is 0.25, with the ends at 300 and 400. The return takes the full duration even though the distance is shorter, which is simple and looks calm.

Repeated calls need care as well. A host may call change() twice, and restarting the timer on the second call would stretch the swing. switchSlope therefore starts a swing only when the direction really changes. It still posts a redraw in every case, because change() does so today and a host that sets isLeft directly might depend on it. Assigning isLeft directly while no swing is running keeps its present meaning too: the next redraw shows the target slope at once.

The frames have to keep coming while a swing runs and stop afterwards. After drawing the path, onDraw asks for the next frame with postInvalidateOnAnimation if isSwinging is still set. slopeProgress clears that flag as soon as the elapsed time reaches swingDuration, so the frame that draws the final slope is also the one that ends the loop. If the duration is set to 0 during a swing, the same comparison is true before the division, so nothing divides by zero.

The top shape is a separate matter. The slope heights are computed only in the else branch, so a swing would be invisible while isTop is set. switchSlope then records the new direction without starting one. changeBack() does not clear isTop either, because it undoes change() and not top(), and its comment says so. Like change(), it is ignored until the first layout. The header comment and the comment on isKnowSize both list the gated calls, so they have to mention it, and the header can no longer say that each switch only sets a flag.

Threading deserves one remark. switchSlope writes several fields, so a call from another thread during a running swing could give one frame with a mixed state. isSwinging is written last, and the redraw that follows corrects the picture. With the default duration, the only state switchSlope changes that affects drawing is isLeft, as with change() before, so I do not add locking for this.

A test should first pin the default: with swingDuration at 0, change() gives 450 and 250 in one draw, changeBack() gives 250 and 450, and no further frame is requested. With a duration of 400 and a controlled clock, it should check the ends at 0, 200 and 400 ms, and that the frame requests stop at the end. It should also cover a reversal at 200 ms with no jump, a repeated change() that does not restart the swing, and a changeBack() before layout that has no effect.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled purple region with a curved edge. By default it fills below a curve sloping from
- * y 250 to 450. change() reverses that slope, and top() instead fills above a curve near the
- * bottom. Drawing waits until the first global layout records the size, and earlier change() or
- * top() calls are dropped. Each switch only sets a flag and posts a redraw, and onDraw rebuilds
- * the shared path every time.
+ * y 250 to 450. change() reverses that slope, changeBack() restores it, and top() instead fills
+ * above a curve near the bottom. Drawing waits until the first global layout records the size, and
+ * earlier change(), changeBack() or top() calls are dropped. Each switch only records state and
+ * posts a redraw, and onDraw rebuilds the shared path every time. With swingDuration set, the two
+ * slope switches swing the edge over that time, and onDraw requests the next frame until the swing
+ * ends.
  */
 package com.ixvadex.main.showcase
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -30,7 +33,7 @@
     var isLeft = true
     var isTop = false
     /**
-     * Set once by onGlobalLayout; gates onDraw, change() and top().
+     * Set once by onGlobalLayout; gates onDraw, change(), changeBack() and top().
      */
     private var isKnowSize = false
     private var isBlockedView = false
@@ -39,6 +42,21 @@
      */
     var mHeight = 0F
     var startTime = 0L
+
+    /**
+     * Milliseconds that change() and changeBack() take to swing the edge to the other slope. At 0
+     * the edge switches in a single redraw.
+     */
+    var swingDuration = 0L
+    /**
+     * Slope at which the running swing began: 0 is the default slope, 1 the reversed one.
+     */
+    private var swingFrom = 0F
+    /**
+     * Uptime at which the running swing began; only meaningful while isSwinging is set.
+     */
+    private var swingStart = 0L
+    private var isSwinging = false
 
     constructor(context: Context):this(context, null){
         init()
@@ -81,8 +99,47 @@
 
     fun change(){
         if (!isKnowSize) return
-        isLeft = false
+        switchSlope(false)
+    }
+
+    /**
+     * Returns to the default slope, undoing change(). It does not undo top().
+     */
+    fun changeBack(){
+        if (!isKnowSize) return
+        switchSlope(true)
+    }
+
+    private fun switchSlope(toLeft: Boolean){
+        // Repeating the current direction only redraws; it must not restart a running swing.
+        if (isLeft != toLeft){
+            // Read before isLeft flips, so that a swing reversed halfway starts where the edge is.
+            val current = slopeProgress()
+            isLeft = toLeft
+            swingFrom = current
+            swingStart = SystemClock.uptimeMillis()
+            // The top shape has no slope to swing.
+            isSwinging = swingDuration > 0 && !isTop
+        }
         postInvalidate()
+    }
+
+    /**
+     * Current slope, from 0 for the default one to 1 for the reversed one. Ends the swing once its
+     * time is up.
+     */
+    private fun slopeProgress(): Float {
+        val target = if (isLeft) 0F else 1F
+        if (!isSwinging) return target
+
+        val elapsed = SystemClock.uptimeMillis() - swingStart
+        if (elapsed >= swingDuration){
+            isSwinging = false
+            return target
+        }
+        // Cosine easing: slow at both ends, fastest in the middle.
+        val eased = (1 - cos(elapsed * PI / swingDuration)) / 2
+        return swingFrom + (target - swingFrom) * eased.toFloat()
     }
 
     fun top(){
@@ -120,14 +177,10 @@
 
         }else {
             path.reset()
-            var left_top_y = 250F
-            var right_top_y = left_top_y + 200
-
-            if (!isLeft){
-                path.reset()
-               left_top_y = 250F + 200
-               right_top_y = 250F
-            }
+            // 0 gives the default slope, 1 the reversed one, and values between them a swing frame.
+            val progress = slopeProgress()
+            val left_top_y = 250F + 200 * progress
+            val right_top_y = 250F + 200 * (1 - progress)
 
             var middle_x = (width - 0F) / 2F + 0F
             var middle_y = (right_top_y - left_top_y) / 2F + left_top_y
@@ -148,6 +201,9 @@
             path.lineTo(0F, left_top_y)
             path.close()
             canvas?.drawPath(path, paint)
+
+            // slopeProgress() clears isSwinging on the final frame, which ends this loop.
+            if (isSwinging) postInvalidateOnAnimation()
         }
     }
 }
